The preview tests check that tapping the facing button switches to the front camera and that the choice is written to preferences. Nothing checks that the stored choice is actually used: a user who switches to the front camera, leaves the app and comes back should see the front camera again, not the back one. Add coverage for this round trip. Relaunch the main screen after a switch and expect the stored facing to open. Also check that switching back on the new screen is stored again. A launch that ignores the saved facing should fail the suite.

Today the first preview test grants the camera permission, registers a back and a front camera, and waits until the renderer shows the back camera. It taps the facing button and waits for the front camera. It then asserts that a fresh AppPreferences reports FRONT. That covers the write half of the facing preference. The read half is never checked. Every Screen in the file is built in a test that starts from clean preferences, so the back camera is always the one expected first. A presenter that always opened the back camera on launch would pass everything here, as long as it kept writing the preference when the button is tapped.

The gap has a simple cause. Screen is only ever constructed once per test. Its constructor calls MainScreen.open(), and a test never ends one activity and opens another while the preferences carry over. So I want a test that does two launches in sequence. The first launch switches to the front camera and then closes. The second launch must come up showing the front camera without any tap.

To end the first launch cleanly I give Screen a small close method. It drives the ActivityController through pause, stop and destroy, the way a user leaving the app would, and then idles the main looper so lifecycle work posted there runs. I keep the close in Screen rather than writing the controller calls inline in the test. The other tests already reach lifecycle steps through s.controller, and a named close makes clear that a second Screen is a fresh launch, not a resume. I don't idle the camera handler's looper in close. After destroy, the controller may well have quit its camera thread, and idling a quit looper could fail for reasons unrelated to what the test checks. The second Screen's waitUntil runs its own camera thread anyway.

Another way would be to write FRONT into preferences before the first Screen and skip the first launch entirely. The file only ever calls markWelcomeSeen and getCameraFacing on AppPreferences, though. Reaching the stored value through the facing button uses only the paths the app itself uses. It also ties the test to the same write that the first test already asserts, so the two together pin the full round trip.

Both cameras in the new test are registered without flash and with a single 640x640 size. That keeps the size choice trivial and keeps the torch out of the picture. Take that input. Under the present behaviour that the file pins, the first Screen opens device "0" and the tap moves it to "1". The new test then expects the second Screen's renderer to draw from the FRONT surface, with deviceId "1". Because camera "1" has no flash, the flash button should be INVISIBLE, matching what the first test expects after its switch to the front camera. The facing button stays VISIBLE, since two facings exist. If a launch ignored the saved facing, the second Screen would show BACK with device "0". The waitUntil on showing FRONT would then run its 50 rounds and throw "condition not reached".

The test also taps the facing button once more on the second screen and waits for BACK. It then expects AppPreferences to report BACK. This checks that a relaunched screen still writes its switches, so the preference does not get stuck on whatever value was read at startup.

One edge case is the first controller's camera. After destroy, its CameraController may still hold the device it opened. The shadow CameraManager probably does not refuse a second open of the same id, so the second launch can open "1" either way. I only assert on the second Screen's own camera and renderer, so any late callback on the first controller does not reach the checks. The stale-close case is already covered by theOldCamerasLateCloseLeavesTheNewOneOpen.

Beyond the new test and the close helper, I bring the comments up to date. The file header lists what the tests cover, and it should now name the stored facing being reopened on the next launch. The Screen javadoc should say that a test may open more than one screen in turn, closing the earlier one first.

@@ -4,8 +4,8 @@
  * renderer by reflection. waitUntil runs the camera thread, the main looper and the GL queue until
  * a condition holds. The StartingSession shadow reports capture start for each repeating request
  * and keeps the last request for checks. The tests cover the facing switch and torch, a late close
- * of the previous device, error overlays with settings or retry, the camera and size chosen per
- * facing, and how failures map to error types.
+ * of the previous device, the stored facing reopened on the next launch, error overlays with
+ * settings or retry, the camera and size chosen per facing, and how failures map to error types.
  */
 package com.giphy.dev.camera;
 
@@ -125,6 +125,32 @@
         assertEquals(CameraFacing.FRONT, new AppPreferences(app).getCameraFacing());
         // The flash button becomes INVISIBLE because camera "1" was registered without flash.
         assertEquals(View.INVISIBLE, s.activity.findViewById(R.id.flash).getVisibility());
+    }
+
+    @Test
+    public void theStoredFacingIsOpenedOnTheNextLaunch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, false, new Size(640, 640));
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, false, new Size(640, 640));
+        Screen first = new Screen();
+        first.waitUntil(() -> first.showing(CameraFacing.BACK));
+        first.activity.findViewById(R.id.facing).performClick();
+        first.waitUntil(() -> first.showing(CameraFacing.FRONT));
+        // Leaving the app ends the first screen; the facing it stored must outlive it.
+        first.close();
+
+        // A fresh launch opens the stored front camera without any tap.
+        Screen second = new Screen();
+        second.waitUntil(() -> second.showing(CameraFacing.FRONT));
+        assertEquals("1", second.deviceId());
+        assertEquals(View.VISIBLE, second.activity.findViewById(R.id.facing).getVisibility());
+        assertEquals(View.INVISIBLE, second.activity.findViewById(R.id.flash).getVisibility());
+
+        // Switching back on the relaunched screen is stored again, so the preference is not stuck.
+        second.activity.findViewById(R.id.facing).performClick();
+        second.waitUntil(() -> second.showing(CameraFacing.BACK));
+        assertEquals("0", second.deviceId());
+        assertEquals(CameraFacing.BACK, new AppPreferences(app).getCameraFacing());
     }
 
     @Test
@@ -273,7 +299,10 @@
         shadowOf(cameras).addCamera(id, cc);
     }
 
-    /** The main screen behind the gate, with the parts of the program a test looks into. */
+    /**
+     * The main screen behind the gate, with the parts of the program a test looks into. A test may
+     * open several in turn, closing the earlier one first, to act as separate launches.
+     */
     static final class Screen {
         final ActivityController<MainActivity> controller = MainScreen.open();
         final MainActivity activity = controller.get();
@@ -311,6 +340,12 @@
 
         String errorText() {
             return ((TextView) activity.findViewById(R.id.preview_error_text_view)).getText().toString();
+        }
+
+        /** Finishes the activity as a user leaving the app would, so a later Screen is a fresh launch. */
+        void close() {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
         }
 
         /** Runs the camera thread, the main looper and the GL queue until the condition holds. */
